A notification config that never sets `importance` or `lockscreenVisibility` produces a broken channel.

- An unset `importance` is 0, which the platform treats as "none". Every notification posted to that channel is silently blocked.
- An unset `lockscreenVisibility` is 0, which means "private". The channel then overrides whatever visibility each notification asks for.
- An importance outside the range the system accepts, such as a notification priority passed by mistake, makes channel registration fail.

Unset values should give a normal, visible channel that does not override per-notification visibility. An invalid importance or lock-screen visibility should fall back to a sensible value instead of breaking or silently muting notifications.

Today `createChannel` reads importance and lock-screen visibility from the config and passes them straight into the `NotificationChannel`. The importance goes to the constructor and the visibility goes to `setLockscreenVisibility`. The config class keeps both as plain `int` fields with no initialiser, so a subclass that never assigns them hands over 0 for each. Subclasses are created by callers; the reminder config, for example, extends the config class and goes through `createChannel`.

On the platform, importance 0 is `IMPORTANCE_NONE`. A channel registered with it shows nothing, so a forgotten assignment looks like notifications that never arrive, with no error anywhere.

Lock-screen visibility 0 is `Notification.VISIBILITY_PRIVATE`. Setting it on the channel does more than pick a neutral default: it overrides the visibility of every notification on that channel. The value the platform uses for "don't override" is `NotificationManager.VISIBILITY_NO_OVERRIDE`, and an untouched int field can never hold it.

The second problem is values that are simply invalid. The system accepts channel importances from `IMPORTANCE_NONE` to `IMPORTANCE_MAX`. Anything else, including `IMPORTANCE_UNSPECIFIED` or a negative notification priority passed in the wrong field, is refused with an exception when the channel is created. That exception then escapes `createChannel`.

Take a config with importance -1, which is what a low notification priority would look like if someone confused the two fields. Today that reaches `createNotificationChannel` unchanged and registration fails. A config that leaves everything at zero registers a channel with importance 0 and visibility 0: it is blocked and forced private.

I want two things. First, the defaults of the fields should describe a usable channel. Second, `createChannel` should not forward values the platform cannot use.

For the defaults, I initialise `importance` to `NotificationManager.IMPORTANCE_DEFAULT` and `lockscreenVisibility` to `NotificationManager.VISIBILITY_NO_OVERRIDE`. A subclass that assigns the fields in its constructor, or overrides a getter, still wins, because its assignment runs after the field initialisers. A subclass that forgets now gets importance 3 and no visibility override.

I considered a different approach: leave the fields alone and have `createChannel` treat 0 as "unset". I rejected it because 0 is a legitimate importance (`IMPORTANCE_NONE`) and a legitimate visibility (`VISIBILITY_PRIVATE`). A caller who deliberately asks for either must keep getting it, and only the field default can tell "never set" apart from "set to 0".

For invalid values, `createChannel` passes the importance through a small helper. Anything below `IMPORTANCE_NONE` or above `IMPORTANCE_MAX` becomes `IMPORTANCE_DEFAULT`, and values inside the range are kept as they are.

A second helper handles lock-screen visibility. It keeps `VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE`, `VISIBILITY_SECRET` and `VISIBILITY_NO_OVERRIDE`, and maps anything else to `VISIBILITY_NO_OVERRIDE`. That choice leaves each notification's own visibility in effect instead of guessing a stricter or looser one. The switch needs `android.app.Notification` for the three visibility constants, so I add that import.

All these constants are compile-time ints. Referencing them from field initialisers on older API levels just inlines the numbers. The fields are only read inside the existing `SDK_INT >= O` branch, so pre-O behaviour (returning null) is unchanged.

With the change, the examples come out as follows:

- A config with importance -1 registers a channel with importance 3 instead of failing.
- A config that sets neither field registers a channel with importance 3 and visibility -1000 (no override), instead of 0 and 0.
- A config that explicitly sets importance 0 and visibility 0 still gets exactly that.
- A getter override returning, say, 7 for visibility results in -1000 on the channel.

There is one caller-visible difference, and it is the point of the task. A subclass that relied on the implicit zeros now gets a channel that shows notifications and does not force private lock-screen content. The reminder config probably assigns its own values, which would still have to be checked, but even if it does not, the new behaviour is the intended one. Nothing else changes: the channel id is still returned as before, and name, description and vibration are still passed through unchanged.

I update the file's header comment and the config class comment and add comments to the two getters to say that unset values default and invalid ones fall back. Otherwise those comments would suggest every getter value is used verbatim.

A test should pin down these behaviours:

- A bare subclass registers with `IMPORTANCE_DEFAULT` and `VISIBILITY_NO_OVERRIDE`.
- Explicit zeros survive.
- Importance values of -1, -1000 and 6 all become `IMPORTANCE_DEFAULT`, while 0 and 5 pass through.
- The four accepted visibilities pass through and any other value becomes `VISIBILITY_NO_OVERRIDE`.

@@ -2,10 +2,12 @@
  * Registers a notification channel built from values held in a NotificationChannelConfig subclass.
  * createChannel reads the name, description, importance, id, vibration flag and lock-screen
  * visibility through the config's getters, so a subclass can override any getter to supply its own
- * value.
+ * value. An importance outside the range the system accepts falls back to the default importance,
+ * and an unknown lock-screen visibility leaves each notification's own visibility in effect.
  */
 package app.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -20,10 +22,10 @@
             CharSequence channelName = config.getChannelName();
             // The user-visible description of the channel.
             String description = config.getDescription();
-            int importance = config.getImportance();
+            int importance = resolveImportance(config.getImportance());
             String channelId = config.getChannelId();
             boolean vibrationEnabled = config.isVibrationEnabled();
-            int lockscreenVisibility = config.getLockscreenVisibility();
+            int lockscreenVisibility = resolveLockscreenVisibility(config.getLockscreenVisibility());
 
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(description);
@@ -39,8 +41,37 @@
     }
 
     /**
+     * The system refuses a channel whose importance lies outside IMPORTANCE_NONE..IMPORTANCE_MAX,
+     * so any other value falls back to IMPORTANCE_DEFAULT instead of failing registration.
+     */
+    private static int resolveImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
+
+    /**
+     * Only the three notification visibilities and VISIBILITY_NO_OVERRIDE are meaningful for a
+     * channel; any other value leaves the per-notification visibility in charge.
+     */
+    private static int resolveLockscreenVisibility(int visibility) {
+        switch (visibility) {
+            case Notification.VISIBILITY_PUBLIC:
+            case Notification.VISIBILITY_PRIVATE:
+            case Notification.VISIBILITY_SECRET:
+            case NotificationManager.VISIBILITY_NO_OVERRIDE:
+                return visibility;
+            default:
+                return NotificationManager.VISIBILITY_NO_OVERRIDE;
+        }
+    }
+
+    /**
      * Abstract only so that it is subclassed; it declares no abstract methods. title, tag and
-     * priority are not read by createChannel.
+     * priority are not read by createChannel. importance defaults to IMPORTANCE_DEFAULT and
+     * lockscreenVisibility to VISIBILITY_NO_OVERRIDE when a subclass leaves them unset.
      */
     public abstract static class NotificationChannelConfig {
         public String channelId;
@@ -50,8 +81,10 @@
         public String description;
         public boolean vibrationEnabled;
         public int priority;
-        public int importance;
-        public int lockscreenVisibility;
+        // Left at 0 this would be IMPORTANCE_NONE and block every notification on the channel.
+        public int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // Left at 0 this would be VISIBILITY_PRIVATE and override each notification's own visibility.
+        public int lockscreenVisibility = NotificationManager.VISIBILITY_NO_OVERRIDE;
 
         public String getDescription() {
             return description;
@@ -61,10 +94,12 @@
             return channelId;
         }
 
+        /** Values outside IMPORTANCE_NONE..IMPORTANCE_MAX are replaced by IMPORTANCE_DEFAULT. */
         public int getImportance() {
             return importance;
         }
 
+        /** Values other than the notification visibilities become VISIBILITY_NO_OVERRIDE. */
         public int getLockscreenVisibility() {
             return lockscreenVisibility;
         }
